A drop-down's list range and linked cell can be set from a formula, but there is no way to take either away again: an empty formula is handed to the parser like any other text. Giving a null or blank formula should leave the control with no list range, or no linked cell, so that a control can be detached from its cells. Real formulas must behave as they do today.

Both setRangeFormula and setLinkFormula have only one path: whatever string arrives goes straight to the parser with the workbook, and the anchor that comes out is what the model should get. The comments there say that a parse error prints a stack trace and leaves the range as it was, and that any exception does the same for the link. That suits a mistyped formula, but it means "nothing" cannot be expressed. Someone who wants to detach a control has only null or an empty string to pass, and those are treated as formulas too.

I want null and whitespace-only text to mean "no range" and "no link". The alternative is a separate pair of clearing methods, but the setters already take the formula as text, and an empty formula field is the natural way to say there is none. It also means the wrappers setFormula and setDisplayFormula, which the importers call with the text of an XML element, should pick up the meaning without changes of their own, since they probably just forward. The test for blank text is needed twice, so it goes in one small private helper, clearsFormula, next to the range setter.

Take a control whose range is $A$1:$A$5. Today setRangeFormula("") sends the empty string to the parser, and if that is a parse error the control keeps $A$1:$A$5 and a trace is printed. With the new lines the blank test succeeds, the model has a range, and it is given a null anchor with the same true flag. The method then returns before the parser is reached. setRangeFormula("$B$1:$B$3") fails the blank test and goes to the parser exactly as now. The link behaves alike: setLinkFormula("  ") clears it, while "$C$1" is parsed.

The edge case I care about is a control that has nothing to clear, for instance one just built by an importer that then meets an empty element. I only call the model when getRange or getLink gives something, so such a control is left untouched and no trace appears. I keep the clearing inside the existing try blocks, so a failure there is treated like a failure in setting. Passing null relies on the model taking a null anchor as "none"; that is probably so, but it still has to be checked in the base model. I cast the null to CellAnchor so the call cannot become ambiguous if setRange or setLink has overloads.

A test should set a range and a link, clear each with null, "" and "  ", and expect the model to have no anchor for that one while the other stays. It should also clear a fresh control without error, and confirm that a malformed non-blank formula still leaves the previous range and link in place.

@@ -636,9 +636,25 @@
 		return model.getAnchorCount();
 	}
 
+	/**
+	 * Whether the text given for a formula asks for none at all: null, empty or only white space.
+	 */
+	private static boolean clearsFormula(String formulastr) {
+		return formulastr == null || formulastr.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the range of the list's items from a formula; null or blank text takes the range away.
+	 */
 	public void setRangeFormula(String formulastr) {
 		Workbook _book = sheet.getBook();
 		try {
+			if (clearsFormula(formulastr)) {
+				// A control without a range is left untouched.
+				if (model.getRange() != null)
+					model.setRange((CellAnchor) null, true);
+				return;
+			}
 			// On a parse error the stack trace is printed and the range stays as it was; other
 			// exceptions are not caught here.
 			CellAnchor anchor = _book.engine.getParser().parse(formulastr, _book, null, 0, 0, 12288,
@@ -665,9 +681,18 @@
 		}
 	}
 
+	/**
+	 * Sets the linked cell from a formula; null or blank text takes the link away.
+	 */
 	public void setLinkFormula(String formulastr) {
 		Workbook _book = sheet.getBook();
 		try {
+			if (clearsFormula(formulastr)) {
+				// A control without a link is left untouched.
+				if (model.getLink() != null)
+					model.setLink((CellAnchor) null, true);
+				return;
+			}
 			// Same as setRangeFormula but with flag 1048576; any exception is caught and printed,
 			// leaving the link unchanged.
 			CellAnchor anchor = _book.engine.getParser().parse(formulastr, _book, null, 0, 0,
